When one of the background-work tests times out, the failure says nothing beyond the line it happened on. After about a minute of waiting, the reader gets an assertion error with no message, even where a single wait covers several stored values at once or where a listener could have been told something else. A timeout should say what the test was waiting for and what the relevant values were when it gave up, so a slow or broken pull can be told from one that never started. What the tests check, and how long they wait, should stay as it is.

The waiting helper polls a condition up to 1200 times, idling the main looper before each check and sleeping 50 ms after a failed one. When the tries run out it returns false, and each caller wraps that in a plain assertTrue. The resulting AssertionError has no message, so after roughly a minute the only clue is a line number. For work done on other threads that is a poor clue, because the interesting question is how far the work got.

The wait for the main screen hints suffers most. Its condition joins four parts: the unread count under FRIEND_DYNAMIC_MSG, the with-me count, the last with-me picture and the stored visitor numbers. The comment above it says that the worker stores the count before the sender's row, so a half-finished state is quite possible. Suppose both counts are 1, the visitor numbers are stored and the picture is still null. Today this yields false and an empty assertion error, exactly as if nothing had been pulled at all. With the new lines the message begins "timed out waiting for the unread hints and the visitor numbers" and goes on with "unread friend posts 1, with-me count 1, last with-me picture null", followed by the visitor numbers. That points straight at the missing row.

The obvious smaller step is to give assertTrue a message at each call. It does not work well here: Java evaluates the message argument before waitFor starts, so any values in it would describe the moment before the wait. A fixed text would name the goal but not the progress. I therefore let waitFor take a description and a second callable that builds the state text, and call that one only once the tries are used up. Since the helper then has everything it needs for the failure, it throws the AssertionError itself and returns nothing. That also removes the chance of someone calling it and ignoring a false result.

The friend list wait needs a little more than a new argument. Its condition is that told is no longer empty, so on a timeout told is empty by definition and printing it is pointless. The listener, however, has two callbacks with empty bodies, noError and updataFriendList. I have them note their arguments in a second list. If the service answers only through noError with tab "5" and some tag, the present test just fails, while the new message lists that call under the other callbacks. An empty list there means that the listener has heard nothing. The callbacks may arrive on a worker thread, which is the very fault this test is about, so I make that list synchronized. The thread assertion on told.get(0) keeps its meaning.

For the admin flag, I report the stored preference together with isAdmin and the presence of isAllow in the backend record. The next assertion's comment says the record gains isAllow while the main screen pulls, so a record without it suggests the request never arrived, and a record with it suggests the answer was lost on the way to preferences. For the chat connection, the number of delivered network changes separates a broadcast that never reached the listener, which leaves the count at 1, from a reconnect that failed afterwards. I add the login flag because reconnecting probably depends on it, though that still has to be checked.

One edge case is that the state is read after the final sleep, not at the same instant as the last check. A value that lands in that gap can make the message look satisfied. I accept this: it tells the reader that the work was merely late, and adding another check would change the waiting rule. The comment on waitFor has to say when the state is read, and its sentence about returning false has to go.

The state callables mostly use the getters that the conditions already use, so they bring little new risk of throwing. If one did throw, its exception would surface in place of the timeout, which still fails the test.

These are tests themselves, so I would not add another one for the helper, since it would have to sit through the full minute. What matters is that every condition stays word for word the same, that the try count and sleep are untouched, and that a passing run behaves as before. Temporarily making one condition impossible is enough to read the message once by eye.

@@ -70,18 +70,20 @@
 
 	/**
 	 * Runs the main looper before each check, so callbacks posted by worker threads run. It sleeps
-	 * 50 ms between checks. After 1200 tries, about a minute, it returns false, so the assertion
-	 * fails instead of hanging.
+	 * 50 ms between checks. After 1200 tries, about a minute, it fails the test instead of hanging.
+	 * The failure names what was awaited and holds the state, which is read only then, after the
+	 * last try, so it shows how far the background work got.
 	 */
-	private static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	private static void waitFor(String awaited, java.util.concurrent.Callable<Boolean> condition,
+			java.util.concurrent.Callable<String> state) throws Exception {
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return true;
+				return;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		throw new AssertionError("timed out waiting for " + awaited + ": " + state.call());
 	}
 
 	@Test
@@ -92,7 +94,11 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// The pulled flag is stored in preferences under a key that ends with the user id.
-		assertTrue(waitFor(() -> "1".equals(MysharedPreferences.getInstance().getStringValue("moyo_manage_isadmin_data_key" + HttpUser.userId))));
+		waitFor("the admin flag in the preferences",
+				() -> "1".equals(MysharedPreferences.getInstance().getStringValue("moyo_manage_isadmin_data_key" + HttpUser.userId)),
+				() -> "stored flag '" + MysharedPreferences.getInstance().getStringValue("moyo_manage_isadmin_data_key" + HttpUser.userId)
+						+ "', backend isAdmin " + user.get("isAdmin")
+						+ ", backend has isAllow " + user.containsKey("isAllow"));
 		// The record gains an isAllow key while the main screen pulls.
 		assertTrue(user.containsKey("isAllow"));
 
@@ -125,8 +131,13 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		final DbHelper db = DbHelper.getInstance();
 		// the worker stores the with-me count first and then the row of its sender (the picture)
-		assertTrue(waitFor(() -> db.searchNotReadDynByUserName(Constants.FRIEND_DYNAMIC_MSG, "8") == 1 && db.getWithMeDynCount() == 1
-				&& db.getLastWithMeMsgImg() != null && !MysharedPreferences.getInstance().getStringValue("personvisitnum" + HttpUser.userId).isEmpty()));
+		waitFor("the unread hints and the visitor numbers",
+				() -> db.searchNotReadDynByUserName(Constants.FRIEND_DYNAMIC_MSG, "8") == 1 && db.getWithMeDynCount() == 1
+				&& db.getLastWithMeMsgImg() != null && !MysharedPreferences.getInstance().getStringValue("personvisitnum" + HttpUser.userId).isEmpty(),
+				() -> "unread friend posts " + db.searchNotReadDynByUserName(Constants.FRIEND_DYNAMIC_MSG, "8")
+						+ ", with-me count " + db.getWithMeDynCount()
+						+ ", last with-me picture " + db.getLastWithMeMsgImg()
+						+ ", visitor numbers '" + MysharedPreferences.getInstance().getStringValue("personvisitnum" + HttpUser.userId) + "'");
 		assertEquals("bob.png", db.getLastWithMeMsgImg());
 		String visits = MysharedPreferences.getInstance().getStringValue("personvisitnum" + HttpUser.userId);
 		// Three visits in total with one after the seen mark gives newVisitorNum 1 and
@@ -143,8 +154,11 @@
 		store.insert("fans", new JSONObject().fluentPut("userid", HttpUser.userId).fluentPut("destUserid", "10002"));
 		// Records the thread each refresh callback runs on.
 		final List<Thread> told = new ArrayList<Thread>();
+		// The other callbacks are only noted for the timeout message. They may come on any thread.
+		final List<String> others = java.util.Collections.synchronizedList(new ArrayList<String>());
 		FriendListService.getInstance().addFriendListListener(new FriendListListener() {
 			public void noError(String tab, String tag) {
+				others.add("noError " + tab + " " + tag);
 			}
 
 			public void refreshContactsList(List<User> userList, String tab) {
@@ -152,10 +166,12 @@
 			}
 
 			public void updataFriendList(List<User> userList, String tag, int activeNums) {
+				others.add("updataFriendList " + tag + " " + activeNums);
 			}
 		});
 		FriendListService.getInstance().getFriendList("5", getClass().getName());
-		assertTrue(waitFor(() -> !told.isEmpty()));
+		waitFor("refreshContactsList on the listener", () -> !told.isEmpty(),
+				() -> "other callbacks " + others);
 		// The first callback ran on the main looper's thread, even though the list is fetched in
 		// the background.
 		assertEquals(Looper.getMainLooper().getThread(), told.get(0));
@@ -201,7 +217,8 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Reconnecting happens in the background, so the test waits for it instead of checking
 		// right after the broadcast.
-		assertTrue(waitFor(() -> XmppManager.getInstance().isConnected()));
+		waitFor("the chat connection", () -> XmppManager.getInstance().isConnected(),
+				() -> "network changes delivered " + changes.size() + ", login flag " + HttpUser.isLogin);
 		// The second change delivered is the connected Wi-Fi info.
 		assertTrue(changes.get(1).isConnected());
 	}
